The related-articles list for a keyword keeps its keyword only in a plain field. When Android re-creates the fragment after a rotation or after the process is killed, the fragment is rebuilt without that value. The request then goes out with an empty keyword and the list shows nothing useful.

The keyword should survive re-creation. The host screen should also be able to switch the fragment to a new keyword and get a fresh list, with no rows left over from the old keyword, instead of having to build a new fragment each time.

Today `newInstance` creates the fragment and writes the keyword straight into the private `keyword` field. Nothing else records it. `buildRequest` later puts that field into the "keyword" parameter, next to the fixed "type" "1" and "is_gk" "0". The field lives only as long as this Java object does.

That is the weak spot. When the system tears down an activity, on rotation or after process death, the fragment manager builds a new instance through the no-argument constructor. It restores only what sits in the arguments bundle and in the saved instance state. Neither holds the keyword here, so the new instance starts with `keyword` still `null`. `onCreate` then calls `loadFirstPage()`, which sends the request with a null keyword. The user sees the no-data view or an unrelated result for a screen that worked a moment earlier.

Take an example. The activity calls `newInstance("阿莫西林")`. The first load sends "keyword" as that string and fills the adapter from "relate_arch". After a rotation, the rebuilt fragment sends "keyword" as null. With the new code, `newInstance` also stores the string in an arguments bundle under a private key. `onCreate` reads it back, so the rebuilt fragment sends the same "阿莫西林" again.

I choose the arguments bundle as the main store because it is the standard way to hand construction data to a fragment. The fragment manager already persists it, so the value survives without extra work from the host activity. I also save the keyword in `onSaveInstanceState`, and `onCreate` prefers the saved state over the arguments. That matters for the second half of the task. If the keyword was switched after creation, the saved state holds the latest value, even though the arguments bundle holds the one it was built with. That holds unless the bundle was updated in place, which I do as well. Keeping both stores costs a few lines and makes the restore order explicit. I keep the direct assignment in `newInstance` too, so the field is correct even before `onCreate` runs.

For the host screen, the activity currently replaces the whole fragment whenever it wants a list for a keyword. That call keeps working exactly as before: it still passes a string and still gets a `Fragment` back. I add a public `setKeyword` so the same instance can be pointed at another keyword, and a `getKeyword` so the host can ask which keyword is showing.

The reload has a real trap that I need to handle. `addItems` only touches the adapter when "relate_arch" is present. If the key is missing, the rows stay unchanged and the count is 0. If I only swapped the field and called `loadFirstPage()`, a keyword with no related articles would leave the previous keyword's articles on screen.

So `setKeyword` first clears the adapter with an empty list, passing `append` as false so it replaces rather than adds. Then it loads the first page. In the example, switching from "阿莫西林" to a keyword whose response has no "relate_arch" now ends with an empty adapter instead of stale rows. The empty list needs `java.util.ArrayList`, so that import comes with the change.

`setKeyword` has to behave sensibly at any point in the lifecycle. Before `onCreate`, `adapter` is still null and there is no list to refresh. In that case I only store the value in the field and in the arguments, and `onCreate` later picks it up. After creation, I also require `isAdded()` before reloading, so a detached fragment does not start a request.

Setting the same keyword again is a no-op. That avoids a needless network round trip and a flash of the empty list when the host calls it defensively. The comparison is null-safe on both sides, because the keyword can legitimately be null.

For the arguments, I write into the existing bundle through `getArguments().putString` rather than calling `setArguments` again. The support library refuses `setArguments` once the fragment is active, but modifying the bundle it already holds is allowed. That keeps the stored arguments in step with the current keyword, so a later re-creation that falls back to the arguments still gets the right value. Every instance made through `newInstance` has a bundle. The null check only covers a fragment built some other way.

A few things stay as they are. The request method name, "type", "is_gk", caching on and paging off are unchanged, so the server sees the same shape of call. Pull-to-refresh stays on and pull-up loading stays off. The status views and `addItems` are untouched. The header comment, the field comment and the adapter comment describe the old assumptions, so I rewrite them to match the new behaviour.

I am relying on `loadFirstPage()` being safe to call more than once on a created fragment. It is already the entry point for the first load, and the refresh gesture probably goes through similar logic in the base class. That is worth checking. I am also assuming the base class saves its own state through `super.onSaveInstanceState`, which I still call first.

A test should pin down four things. First, a fragment rebuilt from saved state, with a fresh instance and the saved bundle, sends the original keyword in `buildRequest`. Second, a rebuilt fragment with only arguments does the same. Third, after `setKeyword` with a new value, `buildRequest` carries the new keyword and the adapter is empty until the response arrives; a response without "relate_arch" then leaves it empty. Fourth, calling `setKeyword` with the current value triggers no reload.

@@ -1,5 +1,7 @@
 /*
- * Lists articles related to a keyword. newInstance sets the keyword directly on the instance.
+ * Lists articles related to a keyword. newInstance stores the keyword in the arguments; onCreate
+ * restores it from the saved state or the arguments, so it survives re-creation. setKeyword
+ * switches to another keyword, clears the old rows and loads the first page again.
  * buildRequest sends it with "type" "1" and "is_gk" "0" to the related-message method, with
  * caching on and paging off. addItems moves the "relate_arch" rows into a RelatedArticleAdapter
  * and returns their count. The first page loads once in onCreate, and after that only
@@ -18,6 +20,7 @@
 import com.evredex.drugshop.component.XListView;
 import com.evredex.drugshop.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +29,62 @@
  */
 public class KeywordArchiveFragment extends BaseListFragment implements XListView.OnLoadListener{
 	/**
-	 * Set directly by newInstance and sent as the "keyword" parameter.
+	 * Key under which the keyword is kept in the arguments and in the saved state.
+	 */
+	private static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Sent as the "keyword" parameter. Restored from the saved state or the arguments in onCreate,
+	 * and replaced by setKeyword.
 	 */
 	private String keyword = null;
 
 	
 	public static Fragment newInstance(String keyword) {
 		KeywordArchiveFragment fragment = new KeywordArchiveFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
 		fragment.keyword = keyword;
 		return fragment;
+	}
+
+	/**
+	 * Returns the keyword the list is currently loaded for.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Switches the list to another keyword. Once the fragment is created, the old rows are
+	 * cleared and the first page is loaded again; before that, the keyword is only stored.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (keyword == null ? newKeyword == null : keyword.equals(newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_KEYWORD, newKeyword);
+		}
+		if (adapter != null && isAdded()) {
+			// addItems leaves the rows alone when "relate_arch" is missing, so clear them first.
+			adapter.setItems(new ArrayList<Map<String, Object>>(), "", false);
+			loadFirstPage();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+			keyword = savedInstanceState.getString(ARG_KEYWORD);
+		} else if (getArguments() != null) {
+			keyword = getArguments().getString(ARG_KEYWORD);
+		}
 		
 		adapter = new RelatedArticleAdapter(getActivity());
 		// Pull-up loading is off, matching the unpaged request.
@@ -48,9 +93,15 @@
 		listView.setAdapter(adapter);
 		loadFirstPage();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
+	}
 	
 	/**
-	 * Created in onCreate; addItems writes into it.
+	 * Created in onCreate; addItems writes into it and setKeyword clears it.
 	 */
 	private RelatedArticleAdapter adapter;
 
